Market overview cards: count an item as shown only while it is really on screen

Today an item's exposure starts counting as soon as its view is attached to the window. Items that are laid out below the fold, or that sit in a hidden part of the page, are therefore reported although nobody could see them, which inflates the figures. An item should count only after it has stayed visible for the usual delay, and leaving the screen earlier should cancel it. Coming back on screen counts afresh. Refreshing an item in place at the same position should no longer count it again. Existing card code must keep working unchanged.

ItemExposure treats being attached as being shown. On the first bind, bindExposure installs an attach listener whose onViewAttachedToWindow calls report and whose onViewDetachedFromWindow removes the pending track. If the view is already attached, bindExposure also calls report directly. Attachment only means that the view belongs to a window's hierarchy. In a scrolling page made of cards, an item far below the visible area is attached just like one in the middle of the screen, and so is an item under a parent that is GONE. Both count once the tracker's delay has passed.

The missing signal is visibility, and it has to be followed over time. A single check on attach would be wrong, because a freshly added view usually has no size yet and getGlobalVisibleRect would return false for it. A single check when the delay expires would be wrong too: an item that is off screen at that moment would be dropped and never looked at again when the user scrolls to it. A scroll listener alone would miss the first layout, since nothing has scrolled yet. A pre-draw listener runs after layout and before each frame, so it covers the first layout, scrolling and visibility changes alike.

I therefore give each item view one watcher that is both the attach listener and the OnPreDrawListener. It joins the window's ViewTreeObserver on attach and leaves it on detach, so it does no work for recycled views. Before each frame it requires view.isShown, which rules out a hidden view or ancestor, and a non-empty result from getGlobalVisibleRect, which rules out a view that is scrolled or clipped away. A single visible pixel is enough; a stricter share of the item would be a product decision that nothing here asks for. The Rect is kept in the watcher to avoid an allocation per frame.

The check runs often, so it must act only on changes. The watcher remembers the position it last started reporting, or null when the item is off screen. If the current value equals the remembered one, it does nothing, so scrolling a visible item around does not restart its delay. A change to null calls tracker.remove with the view's key, and a change to a position calls report. This comparison also handles rebinding, because the bound position still lives in the R_TAG tag and the watcher reads it from there.

Take an item at position 4 that is attached but below the visible area. Today onViewAttachedToWindow calls report at once, and position 4 counts although it was never seen. With the watcher the value stays null, and report runs only on the frame in which the item first appears. Now take a visible view at position 2 that is rebound to 6. Today bindExposure calls report directly; the watcher sees 6 instead of 2 on the next frame and calls report too. If the same view is rebound to 2, today's code calls report again, while the watcher does nothing, which is right because the item never left the screen.

Two details need care. If the first bind happens on a view that is already attached, the attach callback will not come, so bindExposure has to start the watcher itself. A rebind may also change nothing that is drawn, so bindExposure calls view.invalidate() to make sure a frame follows; on a detached view this is harmless. The signature of bindExposure stays as it is, so MarketAllStarSupplyChainView and MarketAllStockGroupView can keep passing helper.layoutPosition and their view.

Tests should pin down that an attached item outside the visible area is not reported, that scrolling it in reports it, and that scrolling it out before the delay cancels it. They should also cover a rebind to another position, a rebind to the same position, and a first bind on an attached view. Replacing a pending track that has the same key is the tracker's job, and the present code probably already relies on it for rebinds.

@@ -1,6 +1,8 @@
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.melritec.common.tracker.LbTrackerManager
 import com.melritec.common.utils.track.DeferredTrack
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Reports a card's item as shown once its view has stayed attached for the tracker's delay;
-     * a view rebound to another position reports that one.
+     * Reports a card's item as shown once its view has stayed on screen for the tracker's delay;
+     * leaving the screen earlier cancels the report, and coming back starts a new one.
+     * A view rebound to another position reports that one.
      */
     class ItemExposure {
         private val tracker = ExposureTracker()
@@ -41,13 +44,12 @@
             val firstBind = view.getTag(R_TAG) == null
             view.setTag(R_TAG, position)
             if (firstBind) {
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = report(v)
-
-                    override fun onViewDetachedFromWindow(v: View) = tracker.remove(key(v))
-                })
+                val watcher = ItemWatcher(view)
+                view.addOnAttachStateChangeListener(watcher)
+                if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
             }
-            if (view.isAttachedToWindow) report(view)
+            // The watcher looks at the new position before the next frame, so ask for one.
+            view.invalidate()
         }
 
         private fun report(view: View) {
@@ -58,6 +60,33 @@
         }
 
         private fun key(view: View) = "market_all_" + System.identityHashCode(view)
+
+        /** Follows one item view while it is attached, checking before each frame whether it is on screen. */
+        private inner class ItemWatcher(private val view: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private val visibleRect = Rect()
+            private var shownPosition: Int? = null
+
+            override fun onViewAttachedToWindow(v: View) =
+                v.viewTreeObserver.addOnPreDrawListener(this)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                show(null)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val onScreen = view.isShown && view.getGlobalVisibleRect(visibleRect)
+                show(if (onScreen) view.getTag(R_TAG) as? Int else null)
+                return true
+            }
+
+            private fun show(position: Int?) {
+                if (position == shownPosition) return
+                shownPosition = position
+                if (position == null) tracker.remove(key(view)) else report(view)
+            }
+        }
     }
 }
 
